The catalogue tests lump every way a lookup can go wrong into one method: an unknown album, a truncated reply, a bare album, a refused connection and a case-insensitive match all run in sequence around a hand-built server and proxy swap. One failure hides the rest, and a reply that is not XML or an HTTP error is never tried. The UI side has gaps too. A late answer for the album a cell still shows is untested. So is the info item for an album the catalogue does not know. Each case should stand on its own.

The method infoIsNullForAnUnknownAlbumAnUnparseableReplyAndAFailedRequest checks five things in a row. First it asks for "Nowhere" and expects null. Then it starts an HttpServer on a free loopback port, points http.proxyPort at it and serves "<lfm status=\"ok\"><album>", expecting null. It then swaps the shared reply[0] to a body that holds only a name and expects "First Light". After that it points the proxy at a port that was just closed and expects null. Finally, after restoring the property, it asks for "first light" by "NORTHERN LANTERNS" and expects the real name. JUnit stops at the first failing assert. If the truncated reply ever produced an object, the test would never reach the refused connection or the case check, and the report would only say that the long-named method failed.

The setup itself is awkward. The reply lives in a one-element String array so the handler lambda can see a value that changes halfway through. The proxy port is saved and restored in a finally block that covers three cases at once. Adding a fourth kind of bad reply would mean more juggling inside that one try block. The obvious next kinds are a body that is not XML at all and an HTTP error status. Today neither is exercised.

I want each case in its own test, and a small helper that stands up a stub catalogue. The helper takes a status and a body, points http.proxyPort at the stub, runs the check and puts everything back. The stub handler is the same one the present code writes inline: getBytes in UTF-8, sendResponseHeaders with the body length, write, close. The only difference is that the status is a parameter instead of a fixed 200. Because the reply no longer changes during a run, the array trick goes away and the lambda captures an effectively final parameter. The check needs to call albumInfo, which throws InterruptedException. A Runnable will not do, so I add a tiny private interface whose run method throws Exception.

I considered keeping one method and just adding the two new bodies to it. That keeps every downside I just listed. I also considered a JUnit rule or a field-level server started in a @Before. That would need to know which tests want a stub, and Harness probably has its own setup for the default catalogue on the proxy port, which I would rather not disturb. A helper called only by the tests that want it leaves every other test on the harness's catalogue untouched.

The refused-connection case does not fit the helper, because there must be no server behind the port. It keeps its own small try/finally. It opens a ServerSocket on port 0, reads getLocalPort, closes it, sets the proxy to that port, expects null and restores the property. After the finally I ask once more for "First Light" by "Northern Lanterns" and expect the name. That makes explicit something the old method only checked in passing, with its last assert after the restore: a failed request must not leave the retriever answering null from then on. The old sequence already shows that a success is not remembered either. It got "First Light" from the stub and then null for the same pair on the closed port. So asking again for the same pair in a later test is a real lookup, not a cached one.

The unknown album and the case-insensitive match need no stub, so they become plain one-line tests against the harness catalogue. The "album without tracks is still an album" case keeps its comment as its method name. It uses the helper with status 200 and the name-only body and expects "First Light", exactly as before.

The unparseable-reply test runs two stubs in turn. The first serves the same truncated "<lfm status=\"ok\"><album>" as today, and the second serves a plain sentence that is not markup at all. The old test already shows that a parse failure on a truncated document gives null. A body with no root element should fail the parser in the same way and give null. The server-error test answers 500 with an lfm document whose status is "failed" and whose only child is an error element. That covers both kinds of client. One treats the status as an error and never reads the body; the other reads the body and finds no album in it. Either way null is the right result.

No check is dropped. The truncated reply, the bare album, the closed port, the unknown album and the mixed-case lookup are all still asserted with the same inputs and expectations. They just sit in separate methods now. The System property dance still restores the exact value read at the start, whatever it was, as the old finally did.

On the UI side, aLateAnswerLeavesACellThatNowShowsAnotherAlbum pins one direction. It binds the Paper Moons cell to Harbour Songs, whose bind asks the catalogue again, then rebinds it to First Light, whose info is known. When the late null answer for Harbour Songs arrives, it must not overwrite First Light's GlideDrawable. Nothing checks the opposite order, where the cell ends on the album whose answer is late. If the adapter dropped every answer that arrives after a rebind, or if First Light's earlier Glide load were left to finish on top, the cell would keep First Light's cover while showing Harbour Songs. The existing test would still pass.

So I add a test with the same setup and the binds reversed: First Light first, Harbour Songs second, both inside withLateAnswers. Afterwards the cover view must hold the drawable created from R.drawable.ic_vinyl. The check is the same getCreatedFromResId comparison that cataloguedAlbumsShowTheirCoverAndOthersTheVinyl uses for Harbour Songs. If a GlideDrawable were left behind, its shadow would report no resource id and the assert would fail, which is the point.

Take the two orders as examples. Binding harbourSongs then firstLight must end with a GlideDrawable; that stays as it is. Binding firstLight then harbourSongs must end with ic_vinyl, since the late answer belongs to the album the cell still shows. Today that outcome is not asserted anywhere.

The info-dialog test checks First Light, which has a wiki, and Paper Moons, which has info but no wiki. It never checks Harbour Songs, which has no info at all. That is a different path: there is no AlbumInfo to read a wiki from, so a slip there would more likely be a null dereference than a visible item. I open Harbour Songs from the same library and assert that its toolbar menu has no R.id.action_info. The test name already says that others have none, so it stays true and needs no rename.

No new imports are needed. HttpServer, InetSocketAddress, ServerSocket and StandardCharsets are already imported, and so are assertEquals, assertNull, ImageView, RecyclerView and PlayerAdapter. The helper and its interface sit at the end of the class next to albumInfo, since they serve the same tests.

@@ -66,6 +66,24 @@
         assertTrue(((ImageView) cell.itemView.findViewById(R.id.imageViewItemAlbumCover)).getDrawable() instanceof GlideDrawable);
     }
 
+    @Test
+    public void aLateAnswerStillReachesACellThatShowsItsAlbum() throws Exception {
+        PlayerActivity library = startLibrary(true);
+        waitForCovers(library);
+        RecyclerView grid = grid(library);
+        PlayerAdapter adapter = (PlayerAdapter) grid.getAdapter();
+        RecyclerView.ViewHolder cell = grid.getChildViewHolder(albumCell(library, "Paper Moons"));
+        int harbourSongs = grid.getChildAdapterPosition(albumCell(library, "Harbour Songs"));
+        int firstLight = grid.getChildAdapterPosition(albumCell(library, "First Light"));
+
+        // The cell ends on Harbour Songs, so its late answer finds it still showing that album.
+        withLateAnswers(() -> {
+            adapter.onBindViewHolder(cell, firstLight);
+            adapter.onBindViewHolder(cell, harbourSongs);
+        });
+        assertEquals(R.drawable.ic_vinyl, shadowOf(((ImageView) cell.itemView.findViewById(R.id.imageViewItemAlbumCover)).getDrawable()).getCreatedFromResId());
+    }
+
     private static android.graphics.drawable.Drawable cover(PlayerActivity library, String album) {
         return ((ImageView) albumCell(library, album).findViewById(R.id.imageViewItemAlbumCover)).getDrawable();
     }
@@ -102,40 +120,56 @@
 
         AlbumActivity withoutWiki = openAlbum(library, "Paper Moons");
         assertNull(((Toolbar) withoutWiki.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_info));
-    }
-
-    @Test
-    public void infoIsNullForAnUnknownAlbumAnUnparseableReplyAndAFailedRequest() throws Exception {
+
+        // Nor does an album the catalogue does not know at all.
+        AlbumActivity withoutInfo = openAlbum(library, "Harbour Songs");
+        assertNull(((Toolbar) withoutInfo.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_info));
+    }
+
+    @Test
+    public void infoIsNullForAnUnknownAlbum() throws Exception {
         assertNull(albumInfo("Nowhere", "Northern Lanterns"));
-
+    }
+
+    @Test
+    public void infoIsFoundWhateverTheCaseOfAlbumAndArtist() throws Exception {
+        assertEquals("First Light", albumInfo("first light", "NORTHERN LANTERNS").getName());
+    }
+
+    @Test
+    public void infoIsNullForAnUnparseableReply() throws Exception {
+        withCatalogueReplying(200, "<lfm status=\"ok\"><album>",
+                () -> assertNull(albumInfo("First Light", "Northern Lanterns")));
+        withCatalogueReplying(200, "Service temporarily unavailable",
+                () -> assertNull(albumInfo("First Light", "Northern Lanterns")));
+    }
+
+    @Test
+    public void infoIsNullForAServerError() throws Exception {
+        withCatalogueReplying(500, "<lfm status=\"failed\"><error code=\"8\">Operation failed</error></lfm>",
+                () -> assertNull(albumInfo("First Light", "Northern Lanterns")));
+    }
+
+    @Test
+    public void anAlbumWithoutTracksIsStillAnAlbum() throws Exception {
+        withCatalogueReplying(200, "<lfm status=\"ok\"><album><name>First Light</name></album></lfm>",
+                () -> assertEquals("First Light", albumInfo("First Light", "Northern Lanterns").getName()));
+    }
+
+    @Test
+    public void infoIsNullForAFailedRequestAndFoundOnceTheCatalogueAnswersAgain() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
-        String[] reply = {"<lfm status=\"ok\"><album>"};
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
         try {
-            System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
-            assertNull(albumInfo("First Light", "Northern Lanterns"));
-            // An album without tracks is still an album.
-            reply[0] = "<lfm status=\"ok\"><album><name>First Light</name></album></lfm>";
-            assertEquals("First Light", albumInfo("First Light", "Northern Lanterns").getName());
-
-            int closedPort;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
             System.setProperty("http.proxyPort", String.valueOf(closedPort));
             assertNull(albumInfo("First Light", "Northern Lanterns"));
         } finally {
-            garbage.stop(0);
             System.setProperty("http.proxyPort", proxyPort);
         }
-        assertEquals("First Light", albumInfo("first light", "NORTHERN LANTERNS").getName());
+        assertEquals("First Light", albumInfo("First Light", "Northern Lanterns").getName());
     }
 
     private AlbumInfo albumInfo(String album, String artist) throws InterruptedException {
@@ -148,4 +182,27 @@
         waitFor(() -> answered[0]);
         return result[0];
     }
+
+    private interface CatalogueCheck {
+        void run() throws Exception;
+    }
+
+    private void withCatalogueReplying(int status, String reply, CatalogueCheck check) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+            check.run();
+        } finally {
+            stub.stop(0);
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
